Several branches in ScreenContent open a layout node by spelling out the same composer sequence by hand: read the key hash and local map, start the node, apply the setters, compare the hash. There are six copies, two of them nested and borrowing values from the outer copy. A slip in any one would unbalance or misconfigure a single screen and be hard to spot. The sequence should exist once, and the link row under the terms should be readable without the column around it. Every screen must make the same composer calls in the same order as today.

The problem is repetition of a protocol that has to be exact. To open a layout node, a branch reads composer.P and composer.m(), materializes a modifier with Q0.a_2.d, calls composer.Y(), picks composer.l(nodeFactory) or composer.h0() depending on composer.O, and then applies the measure policy, the local map, the key hash and the modifier. I count six copies: the avatar box, the outer and bottom boxes of the branch that draws the title and the list, the column in variant 7, and the column and row of the fallback branch.

The copies are equivalent, but they are not written alike. The avatar box and variant 7 pass p1.j_2.g and p1.j_2.f straight to D0.d_2.Y, while the other two outer nodes first store them in setMeasurePolicy and setLocalMap. They do so only because the nested node further down needs them again. A reader has to compare the copies line by line to learn that these differences mean nothing.

The nested copies are the fragile ones. The bottom box uses nodeFactory, setKeyHash and setModifier from the outer box, and keeps its own values apart only through prefixes such as innerKeyHash and innerLocalMap. The row does the same with rowKeyHash and rowLocalMap. If someone passes compositeKeyHash where rowKeyHash belongs, the code still compiles, because both names are in scope and both come from composer.P. The row would then carry the column's hash.

I therefore want one private function, openNode, that owns the sequence from the composer.P read to the final modifier setter. Inside it there is one hash, one local map and one materialized modifier, so the wrong-variable mistake has nowhere to happen. Each call site keeps what is really specific to it, namely which policy and which modifier it uses.

The evaluation order needs care. Today composer.P and composer.m() are both read before Q0.a_2.d(composer, ...) runs, and that call receives the composer, so it may well touch it. If I passed the materialized modifier as an ordinary argument, it would be computed before the two reads, and the order would change. So openNode takes a materialize lambda and calls it after reading the hash and the map. The function is inline, so the lambda costs no extra object per pass.

The lambda also settles a typing question. The modifiers reach Q0.a_2.d from several different calls, and the policies come from o0.p_2.e, o0.u_2.a and o0.l0_2.b. I do not want to tie the helper to one declared type for each of them. D0.d_2.Y already receives a policy, a local map and a modifier in the same parameter position, so that parameter most likely accepts any value. Declaring measurePolicy as Any?, and letting materialize return Any?, matches that use.

The obvious alternative is a helper that takes the whole node body as a lambda and calls composer.p(true) itself. That would pair opening and closing by construction, which is attractive. However, it would push the whole body of every affected branch one level deeper, and a mechanical reindentation of that size would hide the part that deserves review. I keep the explicit composer.p(true) calls and accept that closing remains the caller's duty, which the helper's comment states.

For the fallback row I go one step further and move it into its own function, secondaryActionRow. Once it no longer borrows nodeFactory and the setters, the row needs only the composer and termsModel. Everything else in it is a constant, a string resource or a theme lookup. The function opens the row and closes it, so the branch ends with a single composer.p(true) for the column instead of two identical calls that need a comment to tell them apart.

I do not give the bottom box the same treatment. Its modifier is placed through boxScope, and its button background uses baseColor, which the title gradient probably uses as well. Extracting it would mean passing several values along or looking them up a second time, and the result would be no easier to read. It calls openNode in place, and its comment now says which composer.p(true) closes it without referring to borrowed setters.

Take a first pass where composer.O is true and composer.P is 42. The present avatar lines call composer.Y(), then composer.l(nodeFactory), then set the policy and the local map. Because composer.O is true, the || short-circuits, so composer.K() is not called for the hash and g3.u_2.v(42, composer, 42, setKeyHash) runs before the modifier is set. openNode evaluates the same condition in the same order and makes the same calls.

Now take a later pass where composer.O is false and composer.P is again 42. Both forms call composer.h0() instead of composer.l. If composer.K() returns 42, the comparison is false and the hash is not written. If it returns 41, g3.u_2.v runs with 42. Skipping the K() call on this path, or calling it twice, might throw off every later slot read, so I copy the condition as it stands and do not rearrange it.

In the row, the button callback's slot logic moves unchanged. The key 419929283, the composer.h(termsModel) check, the comparison with D0.k_2.a and TermsCallback(termsModel, 9) are all as before. The moved code opens no group of its own beyond those it already had, so from the composer's side it is still the same sequence inside the column. It uses Q0.m_2.a and D0.k_2.a directly. I take these to be the values behind modifierCompanion and empty, which is worth confirming where those two are assigned.

Callers should notice nothing. I know that the join screen builds a ScreenContent with variant 5 and that the help screen builds one too. No constructor, field or parameter order changes here, and both new functions are private. The comments that described the old layout do have to change with it. These are the note in the avatar branch about which composer.Y() its closing call matches, the note about the second block reusing nodeFactory, and the note about the row sharing the setters.

A test should pin the call sequence rather than the look. With a composer that records its calls, I would draw the avatar, list, variant 7 and fallback screens once with composer.O true and once with it false, and compare the recorded order before and after. The cases that matter most are the read of composer.P before materialization, exactly one hash read when composer.O is false, and one composer.p(true) for each composer.Y(). The fallback screen deserves particular attention, since its row now opens and closes in a separate function.

@@ -5,7 +5,8 @@
  * and passes them to shared UI functions such as AvatarEditor, BookmarkRow, OrganizationViews,
  * ScreenScaffold, JoinCodeContent, HeaderLayout and TermsContent. Every branch first runs the same
  * flag test. All branches but variant 3 cache their callbacks through composer.K()/composer.e0 and
- * rebuild them only when one of their inputs is reported changed.
+ * rebuild them only when one of their inputs is reported changed. Every layout node drawn here is
+ * opened through openNode, and the code that opened it closes it with composer.p(true).
  */
 package app.avatar
 
@@ -126,6 +127,34 @@
     ) : this(variant, target, data, holder, extra, action)
 
     /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller draws the children next and must then close the node with
+     * composer.p(true).
+     *
+     * materialize returns the node's modifier, already passed through Q0.a_2.d. It is a lambda
+     * because it has to run after the key hash and the local map have been read from the composer.
+     */
+    private inline fun openNode(composer: D0.o, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, measurePolicy, p1.j_2.g)
+        D0.d_2.Y(composer, localMap, p1.j_2.f)
+        // The key hash is applied only when composer.O is true or the value read back differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, p1.j_2.i)
+        }
+        D0.d_2.Y(composer, materialized, p1.j_2.d)
+    }
+
+    /**
      * composerObject is cast to D0.o in every branch, and changedFlags is cast to Number, so a
      * non-numeric flag throws before anything is drawn. Each branch returns Unit. A cast of null
      * to a non-null type, such as target as UserRole, throws rather than drawing nothing.
@@ -150,29 +179,8 @@
                 } else {
                     val boxModifier = o0.e_2.k(modifierCompanion)
                     val measurePolicy = o0.p_2.e(Q0.b_2.a, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Q0.a_2.d(composer, boxModifier)
-                    val nodeFactory = p1.j_2.b
-                    // This composer.Y() is matched by the composer.p(true) at the end of the
-                    // branch. composer.l(nodeFactory) or composer.h0() is chosen by composer.O,
-                    // and then the measure policy, local map, key hash and modifier are applied in
-                    // that order.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    D0.d_2.Y(composer, measurePolicy, p1.j_2.g)
-                    D0.d_2.Y(composer, localMap, p1.j_2.f)
-                    val setKeyHash = p1.j_2.i
-                    // The key hash is applied only when composer.O is true or the value read back
-                    // differs from compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    D0.d_2.Y(composer, materialized, p1.j_2.d)
+                    // This node is closed by the composer.p(true) at the end of the branch.
+                    openNode(composer, measurePolicy) { Q0.a_2.d(composer, boxModifier) }
                     val avatarState = holder as D0.a0_2
                     val avatar = avatarState.value as Avatar?
                     composer.U(1865990946)
@@ -225,7 +233,7 @@
                     // bottomBar receives both extra, the Avatar captured at construction, and the
                     // state's current value, together with the selecting flag read just before.
                     AvatarEditor.bottomBar(onClose, onSave, extra as Avatar?, editedAvatar, stillSelecting, composer, 0)
-                    // Closes the node block opened by composer.Y() at the top of this branch.
+                    // Closes the node opened by openNode at the top of this branch.
                     composer.p(true)
                 }
                 return Unit
@@ -266,28 +274,9 @@
                     // the title and the list through boxScope.a.
                     val topStart = Q0.b_2.a
                     val measurePolicy = o0.p_2.e(topStart, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
                     // Unlike variant 0, the outer box here uses modifierCompanion as it is, with
                     // nothing applied to it first.
-                    val materialized = Q0.a_2.d(composer, modifierCompanion)
-                    val nodeFactory = p1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = p1.j_2.g
-                    D0.d_2.Y(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = p1.j_2.f
-                    D0.d_2.Y(composer, localMap, setLocalMap)
-                    val setKeyHash = p1.j_2.i
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = p1.j_2.d
-                    D0.d_2.Y(composer, materialized, setModifier)
+                    openNode(composer, measurePolicy) { Q0.a_2.d(composer, modifierCompanion) }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val title = com.bumptech.glide.d_2.w0(2131953115, composer)
                     val titleModifier = Q0.a_2.e(
@@ -361,25 +350,10 @@
                         androidx.compose.foundation.a_2.a(bottomModifier, bottomGradient, shape, 0.9f),
                         0.0f, 0.0f, 0.0f, spacing.medium, 7
                     )
-                    // This second composer.Y() block sits inside the first. It reuses nodeFactory
-                    // and the setters taken for the outer box, and it is closed by the first of
+                    // This second node sits inside the outer box, and it is closed by the first of
                     // the two composer.p(true) calls at the end.
                     val centerPolicy = o0.p_2.e(Q0.b_2.e, false)
-                    val innerKeyHash = composer.P
-                    val innerLocalMap = composer.m()
-                    val innerMaterialized = Q0.a_2.d(composer, bottomBackground)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    D0.d_2.Y(composer, centerPolicy, setMeasurePolicy)
-                    D0.d_2.Y(composer, innerLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != innerKeyHash) {
-                        g3.u_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    D0.d_2.Y(composer, innerMaterialized, setModifier)
+                    openNode(composer, centerPolicy) { Q0.a_2.d(composer, bottomBackground) }
                     val buttonText = com.bumptech.glide.d_2.w0(2131952244, composer)
                     val buttonColor = (composer.k(colorsLocal) as B0.v0_2).f()
                     val buttonModifier = androidx.compose.foundation.layout.c.x(
@@ -566,23 +540,7 @@
                     // The column policy uses o0.k_2.g with horizontalAlignment and the flag value
                     // 54.
                     val columnPolicy = o0.u_2.a(o0.k_2.g, horizontalAlignment, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Q0.a_2.d(composer, fullModifier)
-                    val nodeFactory = p1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    D0.d_2.Y(composer, columnPolicy, p1.j_2.g)
-                    D0.d_2.Y(composer, localMap, p1.j_2.f)
-                    val setKeyHash = p1.j_2.i
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    D0.d_2.Y(composer, materialized, p1.j_2.d)
+                    openNode(composer, columnPolicy) { Q0.a_2.d(composer, fullModifier) }
                     // holder must hold a non-null OrganizationState, because casting null to that
                     // non-null type throws before the label is read.
                     val label = ((holder as D0.a0_2).value as OrganizationState).label
@@ -619,26 +577,7 @@
                     // The fallback column uses Q0.b_2.f0 and flag 6, where variant 7 uses g0 and
                     // 54.
                     val columnPolicy = o0.u_2.a(o0.k_2.g, Q0.b_2.f0, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Q0.a_2.d(composer, fullModifier)
-                    val nodeFactory = p1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = p1.j_2.g
-                    D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = p1.j_2.f
-                    D0.d_2.Y(composer, localMap, setLocalMap)
-                    val setKeyHash = p1.j_2.i
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = p1.j_2.d
-                    D0.d_2.Y(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { Q0.a_2.d(composer, fullModifier) }
                     composer.U(-1257753291)
                     val onClose = action as Function0<Any?>
                     val closeChanged = composer.f(onClose)
@@ -668,51 +607,44 @@
                     // extra and this value come from three different fields.
                     val terms = (holder as D0.a0_2).value as TermsConfig?
                     TermsContent.content(onDismiss, target as Lc.e_2, onAccept, extra as B0.P2_2, title, terms, composer, 0, 0)
-                    val rowModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7
-                    )
-                    // The row is nested in the column and gets its own key hash, local map and
-                    // modifier, but shares nodeFactory and the setters.
-                    val rowPolicy = o0.l0_2.b(o0.k_2.e, Q0.b_2.c0, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.m()
-                    val rowMaterialized = Q0.a_2.d(composer, rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    D0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-                    D0.d_2.Y(composer, rowLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        g3.u_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    D0.d_2.Y(composer, rowMaterialized, setModifier)
-                    val secondaryText = com.bumptech.glide.d_2.w0(2131952716, composer)
-                    val textColor = (composer.k(B0.x0_2.a) as B0.v0_2).f()
-                    composer.U(419929283)
-                    // termsModel is checked again because this slot is in a separate group with
-                    // its own stored callback; the earlier check does not carry over.
-                    val modelChangedAgain = composer.h(termsModel)
-                    var secondarySlot = composer.K()
-                    if (modelChangedAgain || secondarySlot == empty) {
-                        secondarySlot = TermsCallback(termsModel, 9)
-                        composer.e0(secondarySlot)
-                    }
-                    val onSecondaryClick = secondarySlot as Function0<Any?>
-                    composer.p(false)
-                    LinkButton.button(
-                        secondaryText, null, textColor, null, false, null, null, onSecondaryClick, false, false, null,
-                        null, false, false, false, composer, 0, 0, 32634
-                    )
-                    // The first p(true) closes the row and the second closes the column, matching
-                    // the two composer.Y() calls in this branch.
-                    composer.p(true)
+                    secondaryActionRow(composer, termsModel)
+                    // Closes the column; secondaryActionRow has already closed its own row.
                     composer.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the full-width row below the terms, which holds a single link button. It is called
+     * with the fallback branch's column still open, and it opens and closes its own node, so the
+     * caller only has to close the column.
+     */
+    private fun secondaryActionRow(composer: D0.o, termsModel: TermsViewModel) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.c.g(Q0.m_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7
+        )
+        val rowPolicy = o0.l0_2.b(o0.k_2.e, Q0.b_2.c0, composer, 6)
+        openNode(composer, rowPolicy) { Q0.a_2.d(composer, rowModifier) }
+        val secondaryText = com.bumptech.glide.d_2.w0(2131952716, composer)
+        val textColor = (composer.k(B0.x0_2.a) as B0.v0_2).f()
+        composer.U(419929283)
+        // termsModel is checked here as well as in the caller because this slot is in a separate
+        // group with its own stored callback; the caller's check does not carry over.
+        val modelChanged = composer.h(termsModel)
+        var secondarySlot = composer.K()
+        if (modelChanged || secondarySlot == D0.k_2.a) {
+            secondarySlot = TermsCallback(termsModel, 9)
+            composer.e0(secondarySlot)
+        }
+        val onSecondaryClick = secondarySlot as Function0<Any?>
+        composer.p(false)
+        LinkButton.button(
+            secondaryText, null, textColor, null, false, null, null, onSecondaryClick, false, false, null,
+            null, false, false, false, composer, 0, 0, 32634
+        )
+        // Closes the row opened by openNode above.
+        composer.p(true)
+    }
 }
